Photos taken on phones are usually stored sideways, with an EXIF orientation tag saying how to turn them. The two local-file decoders here, the path-based compressImage and compressBitmap, ignore that tag. Camera pictures therefore come back lying on their side, and compressImage also picks its sample size from the stored sideways dimensions, so a portrait photo is sized against the landscape limit. Both decoders should return images the right way up. compressImage should apply its width and height limits to the upright image. Files without a rotation tag should behave as they do today.

Today compressImage(String, float, float, int) reads the bounds with inJustDecodeBounds, copies options.outWidth and options.outHeight into actualWidth and actualHeight, and picks a landscape or portrait branch from them. It then divides options.outWidth by maxWidth or options.outHeight by maxHeight to get the sample size. It decodes, optionally runs the quality pass, and returns the result. compressBitmap decodes through a file descriptor with a sample size from computeSampleSize and returns the first non-null bitmap. Neither decoder looks at anything beyond the pixel data. A JPEG whose EXIF orientation says rotate 90 degrees therefore comes out exactly as stored, which is on its side.

That is the normal case for camera output. The sensor writes a landscape buffer and records the phone's attitude in the orientation tag instead of turning the pixels. The app uses readBounds and getRealPathFromURI on photos it has just taken, and readBounds on images picked from the gallery, so these paths are very likely fed straight into these decoders. Anything built from the result, such as an upload or a preview, would then be sideways.

There is a second, quieter effect in compressImage. The landscape and portrait choice is made on the stored dimensions. Take a 4000x3000 file tagged 90 degrees with the default limits 480x800. Today the file counts as landscape, 4000 is greater than 480, and value = (int)(4000/480) = 8. The user, though, sees a 3000x4000 portrait picture. Its long side is 4000 against a portrait limit of 800, so the sample size that matches the limits is (int)(4000/800) = 5. The current code samples about 60 percent harder than the limits ask for and then hands back a sideways image.

I want one public helper that reads the tag from a path and turns it into clockwise degrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. I also want a private helper that rotates a bitmap with a Matrix through Bitmap.createBitmap. Both decoders call these. android.media.ExifInterface and android.graphics.Matrix are part of the platform the file already builds against, so the only new imports are those two. I make the reader public because callers that hold a path may also want to know the rotation, for example before drawing bounds from readBounds. It takes a path, not a URI, which matches both decoders.

For compressBitmap I read the tag through the path, not the FileDescriptor that the method already holds. The descriptor constructor of ExifInterface needs a newer API level than the path one, and the path is already checked as non-empty and existing by then. Opening the file a second time just to parse its header is cheap next to a full decode. I read the rotation once, before the retry loop, and rotate only the bitmap that succeeds, so failed sample sizes cost nothing extra.

The sample size in compressBitmap needs no adjustment for rotation. computeInitialSampleSize builds lowerBound from w * h, which does not change when the sides swap. It builds upperBound as the minimum of floor(w / minSideLength) and floor(h / minSideLength), which also does not change. A quarter turn gives the same sample size, so that method only needs the rotation after decoding.

compressImage does need the swap. When the rotation is 90 or 270 I exchange actualWidth and actualHeight before the branch. I also change the two divisions to use actualWidth and actualHeight instead of options.outWidth and options.outHeight. Without that second change the branch would be chosen on upright sides while the division still used the stored ones, which is worse than today. With no tag, rotation is 0, nothing is swapped, and actualWidth and actualHeight equal options.outWidth and options.outHeight, so the divisions produce exactly the values they produce now. The 4000x3000 untagged example still gives 8. A 180 degree tag does not swap sides, so its sample size is unchanged too, and only the pixels are turned.

Order matters in compressImage. I rotate right after decodeFile and before compressImage(Bitmap, int). The quality pass re-encodes to JPEG and decodes the bytes again, and those bytes carry no EXIF at all. If I rotated after it, the orientation would still be right, but I would be rotating the recompressed bitmap and allocating one more buffer than needed for no gain. Rotating first means the kilobyte budget is measured on the image as it will finally look. The dimensions are the same either way, only swapped, so the byte count is essentially unaffected. The comment that says a non-positive maxSize returns the sampled bitmap unchanged becomes false in a small way, so I reword it to say the bitmap is sampled and upright but not requantised.

The rotate helper returns its input untouched when the bitmap is null or the angle is 0, so untagged files allocate nothing new. When createBitmap returns a different object, I recycle the source. In both decoders that source is a bitmap the method has just decoded itself and never leaked, so recycling it is safe and halves the peak memory afterwards. createBitmap can hit OutOfMemoryError on a large image. The decoders already treat memory trouble as something to survive, since compressBitmap catches Throwable around each decode. So on that error I log and return the unrotated bitmap rather than nothing. A sideways picture is a better outcome than a null where the caller expected an image.

For null input compressImage behaves as before. If decodeFile returns null, rotateBitmap passes null through. The quality pass then throws on it as it does today, and the surrounding catch leaves bm as null. The reader returns 0 for an empty path. It also returns 0 when construction or parsing throws, for a PNG without EXIF, and for the normal orientation. So the only visible change for such files is a warning in the log on the failure case. I catch Exception there instead of only IOException, because the EXIF parser can throw unchecked exceptions on corrupt headers, and a damaged tag should not cost the caller the whole image.

The mirrored orientations stay out of scope: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse include a quarter turn plus a mirror. Honouring only their rotation part would leave them mirrored and still wrong, and they are rare in camera output. They map to 0 and decode exactly as now. I say so in the reader's comment so nobody assumes full coverage.

Comments that describe these methods must stay true. The class header gains a sentence saying the file decoders respect the EXIF orientation. The compressImage comment gets the swap, the rotate-before-quality order, and the tagged example next to the untagged one. The compressBitmap comment notes that the returned bitmap is turned upright.

A test should pin down several things. An untagged 4000x3000 JPEG with limits 480x800 still requests a sample size of 8 and comes back landscape. The same file tagged ROTATE_90 requests 5 and comes back taller than wide. A ROTATE_180 file keeps its sample size and its width and height. compressBitmap on a tagged file returns swapped dimensions with the same sample size it chooses today. readImageRotation returns 0 for an empty path, a missing file and a mirrored tag.

@@ -7,6 +7,7 @@
  * the URL builders, otherwise the type is still null and they fall to the default quality branch.
  * compressBitmap reads the image bounds first, then uses computeSampleSize and
  * computeInitialSampleSize to pick a sample size that is a power of two or a multiple of eight.
+ * Both local-file decoders read the EXIF orientation tag and return the bitmap turned upright.
  */
 package com.milavan.wireless.im.support.strategy;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,9 +90,13 @@
     /**
      * Two-pass decode: first only the dimensions are read, then the file is decoded with an
      * integer sample size, the longer side divided by its limit, and an optional quality pass
-     * follows. Example: a 4000x3000 file with limits 480x800 is landscape, so value =
-     * (int)(4000/480) = 8. Returns null if the bounds pass throws; a failure in the second pass
-     * returns whatever bm holds at that point.
+     * follows. The EXIF orientation is read between the passes; for a 90 or 270 degree rotation
+     * the width and height are swapped before sizing, so the limits apply to the upright image,
+     * and the decoded bitmap is rotated upright before the quality pass. Example: an untagged
+     * 4000x3000 file with limits 480x800 is landscape, so value = (int)(4000/480) = 8; the same
+     * file tagged 90 degrees is treated as 3000x4000 portrait, so value = (int)(4000/800) = 5.
+     * Returns null if the bounds pass throws; a failure in the second pass returns whatever bm
+     * holds at that point.
      */
     public Bitmap compressImage(String imagePath, float maxWidth,
                                 float maxHeight, int maxSize) {
@@ -111,22 +118,30 @@
             return null;
         }
         options.inJustDecodeBounds = false;
+        int rotation = readImageRotation(imagePath);
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
+        // A quarter turn swaps the sides, so the landscape and portrait tests below see the image
+        // as it will be shown.
+        if (rotation == 90 || rotation == 270) {
+            actualWidth = options.outHeight;
+            actualHeight = options.outWidth;
+        }
         int value = 1;
         // Square images match neither branch and keep a sample size of 1, as do images already
         // within the limit on their longer side.
         if ((actualWidth > actualHeight) && actualWidth > maxWidth) {
-            value = (int) (options.outWidth / maxWidth);
+            value = (int) (actualWidth / maxWidth);
         } else if ((actualWidth < actualHeight) && actualHeight > maxHeight) {
-            value = (int) (options.outHeight / maxHeight);
+            value = (int) (actualHeight / maxHeight);
         }
         options.inSampleSize = value <= 0 ? 1 : value;
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeFile(imagePath, options);
-            // A non-positive maxSize skips the quality pass and returns the sampled bitmap
-            // unchanged.
+            bm = rotateBitmap(bm, rotation);
+            // A non-positive maxSize skips the quality pass and returns the sampled, upright
+            // bitmap without requantising it.
             if (maxSize > 0) {
                 bm = compressImage(bm, maxSize);
             }
@@ -160,7 +175,9 @@
     /**
      * Opens the file once and reuses its descriptor for a bounds-only decode and then the full
      * decodes, closing the stream on every return path. Returns null for an empty path, a missing
-     * file, unreadable bounds, or when every sample size in the retry range fails.
+     * file, unreadable bounds, or when every sample size in the retry range fails. A decoded
+     * bitmap is turned upright according to the file's EXIF orientation; the sample size needs
+     * no adjustment because computeInitialSampleSize is symmetric in width and height.
      */
     public Bitmap compressBitmap(String imagePath, int maxWidth, int maxHeight) {
         Bitmap bmp;
@@ -210,6 +227,7 @@
         // Bounds the retries: sizes double from the computed value up to at least 40, e.g. 1, 2,
         // 4, 8, 16, 32. A starting size above 40 is tried only once.
         int maxSampleSize = Math.max(sampleSize, 40);
+        int rotation = readImageRotation(imagePath);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -220,7 +238,7 @@
                 bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 if (bmp != null) {
                     closeStream(is);
-                    return bmp;
+                    return rotateBitmap(bmp, rotation);
                 }
             } catch (Throwable e){
                 e.printStackTrace();
@@ -424,6 +442,61 @@
         return DEFAULT_FILE_PATH;
     }
 
+    /**
+     * Reads the EXIF orientation tag of a local file and returns the clockwise rotation in degrees
+     * that turns it upright: 90, 180 or 270. Returns 0 for an empty path, a missing or unreadable
+     * tag, the normal orientation, and the mirrored orientations, which are left as stored.
+     */
+    public int readImageRotation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read exif of " + imagePath);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap clockwise by the given degrees and recycles the source when
+     * a new bitmap is made. A null bitmap or 0 degrees is returned as is; if memory runs out, the
+     * unrotated bitmap is returned rather than nothing.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Failed to rotate bitmap by " + degrees);
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void closeStream(InputStream inputStream) {
         try {
             if (inputStream != null) {
